Reloading the delivery address list interferes with whatever is already in progress. If the page starts a second load before the first has answered, every address can show up twice, and a failed answer followed by a good one can crash the page. While a reload is pending, check-all and delete ignore the rows still on screen. A delete or set-default answer arriving after a reload can crash or act on the wrong entry. Each load should yield exactly the addresses it returned, the buttons should keep working on the visible rows meanwhile, and late answers should affect only the addresses they were sent for.

The root of this is that list is one shared field which several asynchronous answers treat as if it were their own. displayInfo assigns it a fresh empty ArrayList before it calls goodAddList, and the callback then appends to whatever the field holds when the answer arrives. That works only if one request is outstanding at a time, and nothing in displayInfo enforces that. I expect it to run on every resume, so a quick pause and return is probably enough to have two in flight.

Take a member with addresses 12, 15 and 18 and two overlapping loads. The second call to displayInfo has already replaced the first list, so both callbacks append to the second one: three entries after the first answer, six after the second. If the first answer carries a non-zero code instead, the field becomes null, as its comment says, and the second answer then fails with a NullPointerException at list.add(data). With the entries collected in a list that belongs to the callback, each answer yields three entries, and an earlier null no longer matters.

The early assignment also hurts with a single request. The adapters are built from the list that was current when they were created, so during a reload the screen still shows the old entries while the field points at an empty list. The delete branch loops over the field, finds nothing checked and leaves deleteID null, even though the member sees checked rows. Check-all should suffer in the same way, since it presumably goes through the same field. Leaving the field alone until the answer is in keeps the buttons and the rows on the same objects.

So I want to fill loadedList inside showData and assign it to list in one step, immediately before the adapters are rebuilt. The field then changes together with the adapters that display it. The one side effect is at startup: the field would be null until the first answer, where today it is an empty list. HarvestAddressManagerCompileListener calls addListener(1), which probably hands the field to other listeners, so I initialise it with an empty ArrayList to preserve that early state.

I considered numbering the requests and dropping any answer that is not the latest. That would also settle answers that arrive out of order, but if the newest request never answers, a perfectly usable earlier answer has been thrown away and the page shows nothing new. Each answer is a complete list, so replacing wholesale is enough to remove the duplicates and the crash. Two answers in the wrong order can still leave the older one showing until the next load, and I accept that.

The set-default callback has the same weakness on a smaller scale. The request is sent with the id of the first address, yet the success path reads list.get(0) again later. If a reload has begun by then the list is empty and that throws IndexOutOfBoundsException; if the entries have changed, a different address is marked and saved than the one the server was told about. Holding the entry in firstAddress before sending ties the answer to its question. The condition for sending stays as it is: no entry flagged and at least one address loaded.

Delete needs slightly more than capturing a reference. deleteList holds the entry objects from click time, and list.remove looks for those objects in whatever list is current. After a reload the entries are new instances, so unless HarvestAddressManagerData defines equality, which I would still check, nothing matches and the deleted rows stay. If the reload ended in a non-zero code, list is null and the callback throws.

The address id is what the server deletes by, so it is the right thing to remember. I collect the checked ids in deleteIds and, on success, drop every entry of the current list whose id is among them. With 12 and 15 checked the request still carries "12,15"; if a reload finishes before the delete answer, the present code searches the new list for the old objects, while the new code removes 12 and 15 and leaves 18. The loop runs from the end so that removing by index does not skip a neighbour. When list is null there is nothing to remove, and the success path does nothing.

One race stays open: a reload the server answered before processing the delete may arrive after the delete answer and bring the removed addresses back until the next load. Closing that would mean remembering deleted ids across loads, which seems out of proportion here. The joined deleteID string and both post beans keep their form, so the server sees the same requests, and addListener keeps its signature for the compile and finish listeners that call it.

A test with a fake HttpService that holds its callbacks should pin the ordering. Two loads answered in turn must give three entries, not six; a non-zero answer followed by a good one must not throw; a delete clicked during a pending reload must send the ids of the checked rows. Answering a delete after a reload must remove those ids from the new list, and answering set-default after a reload has started must save the address whose id was sent.

@@ -60,10 +60,12 @@
 	private HarvestAddressManagerData data;
 
 	/**
-	 * Replaced on each list response, and set to null when the server returns a non-zero code.
+	 * Replaced as a whole on each list response, and set to null when the server returns a
+	 * non-zero code. While a request is pending it keeps its previous value, so it matches the
+	 * rows on screen.
 	 * Listeners built in edit mode hold whichever instance was current when they were created.
 	 */
-	private List<HarvestAddressManagerData> list;
+	private List<HarvestAddressManagerData> list = new ArrayList<>();
 
 	private TextView rightText;
 
@@ -146,13 +148,15 @@
 	 * 显示信息
 	 */
 	private void displayInfo() {
-		// A fresh list is created before the request, and the callback fills it.
-		list = new ArrayList<>();
+		// list is left alone until the response arrives, because the rows on screen still use it.
 		HttpService.goodAddList(HarvestAddressManagerActivity.this, new ShowData<GoodAddListBean>() {
 			@Override
 			public void showData(GoodAddListBean goodAddListBean) {
 				// 获取list,设置ListView
 				if (goodAddListBean.getData().getCode() == 0) {
+					// Each response fills its own list, so overlapping requests cannot add to the
+					// same one.
+					List<HarvestAddressManagerData> loadedList = new ArrayList<>();
 					if (goodAddListBean.getData().getInfo() != null) {
 						for (int i = 0; i < goodAddListBean.getData().getInfo().size(); i++) {
 
@@ -167,7 +171,7 @@
 							data.setArea_id(goodAddListBean.getData().getInfo().get(i).getArea_id());
 							data.setIsCheck(false);
 							data.setIs_default(goodAddListBean.getData().getInfo().get(i).getIs_default());
-							list.add(data);
+							loadedList.add(data);
 						}
 
 						// Counts entries flagged "1". For example, three addresses all flagged "0"
@@ -179,25 +183,30 @@
 							}
 						}
 						// 没有默认地址时把第一个地址设为默认
-						if(defaultNum == 0 && list.size() > 0){
-							// Sends the member id and the first address id. On success the local
-							// first entry is marked default and saved through the app object;
-							// otherwise the server message is shown.
+						if(defaultNum == 0 && loadedList.size() > 0){
+							// Sends the member id and the first address id. On success that same
+							// entry is marked default and saved through the app object, even if
+							// list has been replaced meanwhile; otherwise the server message is
+							// shown.
+							final HarvestAddressManagerData firstAddress = loadedList.get(0);
 							HttpService.goodAddDefault(HarvestAddressManagerActivity.this, new ShowData<GoodAddDefaultBean>() {
 								@Override
 								public void showData(GoodAddDefaultBean goodAddDefaultBean) {
 									if(goodAddDefaultBean.getData().getCode() == 0){
-										list.get(0).setIs_default("1");
-										JingKeYunApp.getApp().saveDefaultAddress(list.get(0));
+										firstAddress.setIs_default("1");
+										JingKeYunApp.getApp().saveDefaultAddress(firstAddress);
 									}else{
 										Toast.makeText(HarvestAddressManagerActivity.this, goodAddDefaultBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
 									}
 								}
-							},new GoodAddDefaultPostBean(JingKeYunApp.getApp().getMemberID(),list.get(0).getAddress_id()));
+							},new GoodAddDefaultPostBean(JingKeYunApp.getApp().getMemberID(),firstAddress.getAddress_id()));
 						}
 
 					}
 
+
+					// The finished list is swapped in together with the adapters that show it.
+					list = loadedList;
 
 					// Both adapters are rebuilt on the new list; the swipe one also gets this
 					// activity as its swipe listener and the shared open-row list.
@@ -280,9 +289,9 @@
 			// nothing checked, deleteID stays null and the request is still sent.
 			String deleteID = null;
 
-			// Captures the checked entries at click time, so the success callback removes those
-			// entries even if the check marks change meanwhile.
-			final List<HarvestAddressManagerData> deleteList = new ArrayList<>();
+			// Captures the checked ids at click time, so the success callback removes those
+			// addresses even if the check marks change or the list is reloaded meanwhile.
+			final List<String> deleteIds = new ArrayList<>();
 
 			if (list == null) {
 				break;
@@ -290,7 +299,7 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getIsCheck()) {
-					deleteList.add(list.get(i));
+					deleteIds.add(list.get(i).getAddress_id());
 					if (deleteID == null) {
 						deleteID = list.get(i).getAddress_id();
 					} else {
@@ -304,10 +313,17 @@
 				public void showData(GoodDelAddBean goodAddListBean) {
 					// Checked items are removed locally once the server accepts the request.
 					if (goodAddListBean.getData().getCode() == 0) {
-						for (int i = 0; i < deleteList.size(); i++) {
-							list.remove(deleteList.get(i));
+						// A reload may have replaced the entries since the click, so they are
+						// matched by id; list is null if that reload returned a non-zero code.
+						if (list != null) {
+							// Runs backwards, because removing shifts the later entries.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (deleteIds.contains(list.get(i).getAddress_id())) {
+									list.remove(i);
+								}
+							}
+							harvestAddressManagerAdapter.notifyDataSetChanged();
 						}
-						harvestAddressManagerAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(HarvestAddressManagerActivity.this, goodAddListBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
 					}
